The JSON text of an operations snapshot misreports its traffic, memory and storage readings. A reading of 1.1 is written as 1.100000023841858, and one reading that is NaN or infinite makes the whole result null, so every other value of that snapshot is lost with it. Each of the three readings should appear with the digits the float itself prints. A reading that is not a finite number should simply be absent from the text while the rest is still rendered. Key names, database columns and the bean's accessors must stay as they are.

The three readings, networkTraffic, memorySurplus and storageSurplus, are float fields, and toString hands each one straight to object.put. The comment above those calls says which overload takes them: put(String, double). That one detail is behind two separate faults, both of which damage the text this class exists to produce.

The first fault is precision. Widening a float to a double is exact in binary, but the double then prints with enough digits to identify itself among doubles, not among floats. The nearest float to 1.1 is slightly above it, so the widened value prints as 1.100000023841858. The extra digits carry no measurement; they are only the float's rounding error made visible. The field comment on networkTraffic already describes this outcome, and the other two readings take the same route.

The second fault is worse, because it loses data. The same overload rejects NaN and infinities with a JSONException. In toString, str starts as null and is only assigned once the object is complete, so the exception leaves it null. A snapshot with a sound client, type, version, date and two good readings therefore yields nothing at all because the third reading is NaN.

I want to treat these as one problem: the step from a float reading to a JSON number is wrong, and it is written three times. Putting that step in one private method gives it a single place to be right, and the three calls then differ only in key and value. The method takes the JSONObject, the key and the float, and declares JSONException, since put can still throw it.

For the digits, I go through the float's own decimal text: Float.toString followed by Double.parseDouble. Float.toString gives the digits needed to tell the value from its neighbouring floats, and the parsed double prints those same digits back. For 1.1f the text is 1.1, the double is 1.1, and the JSON holds 1.1 where it holds 1.100000023841858 today. For 3.4f it holds 3.4 instead of 3.4000000953674316.

Values that a float holds exactly with few digits do not move. A reading of 1.5f is 1.5 under both forms, and 2048f is the same number either way. Very large readings do shift slightly: 1.0E11f is really 99999997952 when widened, and becomes 100000000000 under the new form. Both sit within the precision of the float, and the second is probably closer to what was measured, but it is a difference someone comparing old and new text will see.

Passing a boxed Float to the Object overload is a tempting shortcut, since it would probably print the short digits too. I prefer not to lean on it. The result would depend on overload choice and on how the library prints a boxed float, and a later tidy-up that drops the boxing would quietly bring the long digits back. An explicit double with the right value says what is meant.

Rounding to a fixed number of decimals is the other obvious route, and I reject it because nothing here states the unit or the useful precision of a reading. Two decimals might suit a percentage and ruin a small fraction. Changing the fields to double is also out: the columns memory_surplus, storage_surplus and network_traffic are mapped from float fields, and the accessors are public. The fault lies in rendering, so the repair belongs there.

For a reading that is not finite, I leave its key out. JSON has no number for NaN or infinity, and writing 0 would claim a measurement nobody made: zero free memory means something quite different from unknown free memory. The object already works this way for text, since the nearby calls put a null version or date and org.json drops those keys. An absent key is thus a familiar shape for a missing value in this text.

The visible consequence is that toString now returns text in a case where it returns null today. Take a snapshot with traffic 1.1f, memory NaN and storage 1.5f, with everything else set. At present the result is null. Afterwards it is an object with network_traffic 1.1 and storage_surplus 1.5 and no memory_surplus key. Whatever consumes this text probably sends it on, so it is worth checking that the receiver tolerates a missing reading.

I keep the handling narrow on purpose. Only the three float readings go through the new method; open_location is still put directly. The common header is still read without a check, so an unset common still ends in a null result, as the comment beside it says. That is a different question, about a record that was never filled in, and answering it here would blur what this change is for.

Several comments become false and have to follow. The summary at the top speaks only of null on an exception, the networkTraffic comment promises the long digits, and the note above the three calls says that a NaN reading makes everything null. I rewrite these, and give memorySurplus and storageSurplus a short comment each, so that all three fields say how they are rendered. A comment on toString itself states when the result can still be null.

Tests should pin the rendered text rather than only a parsed number. With common set, a traffic of 1.1f should give text containing 1.1 and not 1.100000023841858, and the same should hold for memory and storage, so that no call is left on the old path. Parsing the text and reading the value as a double should give exactly 1.1. A zero reading should still produce its key, which guards against confusing zero with missing.

The other half needs one case each for NaN, positive infinity and negative infinity, placed in each reading in turn. The result should be non-null, lack only the affected key, and keep the other two readings and the common header. One case with all three unusable should still render the remaining values. Finally, the getters should return the float that was set, NaN included, since only the rendering changes and not what the bean holds.

@@ -3,7 +3,8 @@
  * addition blob, and only the common header is serialized. open_location, network_traffic,
  * memory_surplus and storage_surplus sit in their own columns beside an is_upload flag. toString
  * copies the scalar values and the common header into one object, and returns null when an
- * exception is thrown.
+ * exception is thrown. The three float readings are written with the digits of the float itself,
+ * and a reading that is NaN or infinite is left out without affecting the other values.
  */
 package com.nortevex.driver.loghelper.bean;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.fenlavel.logcollect.bean.CommonLogBean;
 
@@ -51,15 +53,21 @@
     private int openLocation;
 
     /**
-     * Float column that is widened to double when put into JSON, so 1.1f appears as
-     * 1.100000023841858.
+     * Float column that keeps its own decimal digits when put into JSON, so 1.1f appears as 1.1.
+     * A NaN or infinite value has no JSON form, and its key is left out.
      */
     @DatabaseField(columnName = "network_traffic")
     private float networkTraffic;
 
+    /**
+     * Rendered in the same way as networkTraffic.
+     */
     @DatabaseField(columnName = "memory_surplus")
     private float memorySurplus;
 
+    /**
+     * Rendered in the same way as networkTraffic.
+     */
     @DatabaseField(columnName = "storage_surplus")
     private float storageSurplus;
 
@@ -157,6 +165,14 @@
         this.date = date;
     }
 
+    /**
+     * Renders the snapshot as JSON text.
+     *
+     * A traffic, memory or storage reading that is not a finite number only costs its own key. The
+     * result is null when the object cannot be completed, for example when common is unset.
+     *
+     * @return the JSON text, or null if it could not be built
+     */
     @Override
     public String toString() {
         // Left null if any step throws, since it is assigned only after the object is complete.
@@ -171,11 +187,11 @@
             object.put("version", getVersion());
             object.put("date", getDate());
             object.put("open_location", getOpenLocation());
-            // put(String, double) rejects NaN and infinities with JSONException. A NaN traffic,
-            // memory or storage value therefore makes the whole result null.
-            object.put("network_traffic", getNetworkTraffic());
-            object.put("memory_surplus", getMemorySurplus());
-            object.put("storage_surplus", getStorageSurplus());
+            // The float readings must not go to put(String, double) directly. It would print the
+            // rounding error of the float and reject NaN and infinities with JSONException.
+            putReading(object, "network_traffic", getNetworkTraffic());
+            putReading(object, "memory_surplus", getMemorySurplus());
+            putReading(object, "storage_surplus", getStorageSurplus());
 
             JSONObject commonObject = new JSONObject();
             // common is read without a null check. An unset common throws NullPointerException,
@@ -197,4 +213,42 @@
 
         return str;
     }
+
+    /**
+     * Puts one float reading into the snapshot, or leaves its key out when the reading is not a
+     * finite number.
+     *
+     * The key is omitted rather than set to 0, because 0 is a valid reading and would be taken
+     * for a measured value.
+     *
+     * @param object snapshot that receives the reading
+     * @param key    JSON name of the reading
+     * @param value  reading as held by the bean
+     * @throws JSONException if the object does not accept the value
+     */
+    private static void putReading(JSONObject object, String key, float value)
+            throws JSONException {
+        if (!isFinite(value)) {
+            return;
+        }
+
+        object.put(key, toDecimalDouble(value));
+    }
+
+    /**
+     * Tells whether a reading can be written as a JSON number.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Converts a finite float to the double that prints with the same decimal digits.
+     *
+     * A plain widening keeps the binary value, which turns 1.1f into 1.100000023841858. Going
+     * through the decimal text of the float gives 1.1 instead.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
